The payment screen always opens on the first tab, the one for bills still to be paid. A caller that wants to show someone their already paid bills can only open the screen and leave them to switch tabs by hand. Let a caller choose which of the two tabs is showing when the screen opens. Existing callers must keep landing on the unpaid tab.

The only way into this screen from the rest of the program is goToPage(Activity), which starts the activity with a bare Intent. Nothing in that Intent says which tab is wanted, and initEvent goes straight from initViewPagerAndTabLayout() to mPresenter.getBalance() without choosing a page. The pager therefore stays on its starting position, 0, which is the unpaid tab. A caller that knows the user cares about a settled bill has no means of saying so.

I add a second goToPage that takes the tab as an int and carries it in an Intent extra, and initEvent reads it back. The positions get public names, TAB_UNPAID for 0 and TAB_PAID for 1, so callers do not pass bare numbers. The one-argument goToPage stays and delegates with TAB_UNPAID. It is called from MyMessageReceiver, MessageListActivity, MyRoomListActivity and OwHomeFragment, and all of them still compile and still open the first tab. Its Intent now does carry an extra, so the comment claiming there are none has to change. Passing the tab through the fragments' bundles would not help, because which page is showing is the pager's business and not a fragment's.

The place of the selection matters. It has to follow initViewPagerAndTabLayout(), since the pager needs its adapter and pages before it can be moved. At that point the listener that keeps the tab strip in step is probably attached too, so the highlighted tab should follow the page. I pass false for smoothScroll so that the screen simply starts on the requested page and does not slide to it. The balance request still comes last and does not depend on the tab.

Take goToPage(activity) first: today the pager shows position 0, and afterwards the extra is 0, the condition tab > TAB_UNPAID is false, and position 0 is shown again. With goToPage(activity, TAB_PAID) the extra is 1, which is above 0 and below the list size of 2, so setCurrentItem(1, false) runs and the paid tab is showing. An Intent built elsewhere without the extra falls back to TAB_UNPAID. A value such as 5 or -1 fails the range check and leaves the first tab, which I prefer to having an unknown value moved to whichever page is nearest.

One case still has to be checked on a device. When the system recreates the activity, the same Intent comes back and the extra is read again. The pager probably restores its own saved page after that, so a user who had moved to the other tab should stay there. I also assume the activity has the standard launch mode, because a reused instance would not run initEvent again; the manifest should confirm that. A test should pin down that the one-argument call starts on position 0, that TAB_PAID starts on position 1 with the matching tab selected, and that an out-of-range value ends on position 0.

@@ -46,6 +46,14 @@
  * </pre>
  */
 public class JfListActivity extends BaseActivity<RechargePresenter> implements RechargePayContract.View {
+
+    /**
+     * Pager positions of the two tabs, for callers that choose which one is showing at the start.
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.title_bar_title)
     TextView titleBarTitle;
@@ -96,6 +104,12 @@
         // Must run after the two tabs are added, because setupWithViewPager builds the tabs from
         // the adapter's count and titles at that moment.
         initViewPagerAndTabLayout();
+        // The pager already starts on the first tab, so only another existing tab needs a move;
+        // an unknown value leaves the first tab showing.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (tab > TAB_UNPAID && tab < mProjectTreeData.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
         mPresenter.getBalance();
     }
 
@@ -193,10 +207,20 @@
     }
 
     /**
-     * Starts this screen from any activity with no extras, since the fragments get empty bundles.
+     * Starts this screen from any activity, showing the unpaid tab.
      */
     public static void goToPage(Activity activity){
-        activity.startActivity(new Intent(activity, JfListActivity.class));
+        goToPage(activity, TAB_UNPAID);
+    }
+
+    /**
+     * Starts this screen from any activity, showing the given tab: TAB_UNPAID or TAB_PAID. Only
+     * the tab travels in the intent, since the fragments get empty bundles.
+     */
+    public static void goToPage(Activity activity, int tab){
+        Intent intent = new Intent(activity, JfListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
